In the route list, an option picked on one route stays checked on the row view when that view is reused for another route, so the other route appears to have a choice nobody made. Tapping that same option there then reports nothing. Each route should show its own pick, or none, for as long as the list lives, and redrawing a row must never count as a choice.

When a row is bound, the enabled state of firstOption and secondOption is set from the selection and fresh listeners go onto topContainer and optionGroup. Nothing touches which button in optionGroup is checked. That state lives only in the view, so it travels with the view to whichever route is bound next. The adapter holds the routes but has no record of what was picked for each of them.

Take a view showing route A where the user picks firstOption, and suppose the view is then bound to route B. Under the present lines B shows firstOption checked. If the user selects B and taps firstOption, the group sees no change, so the RouteOptionCheckedListener for B is never called and the pick is lost. With the new lines, binding B finds no remembered option and calls check with View.NO_ID, which clears the group, so the same tap is a real change and reaches B's listener. When A is bound again, possibly on a different view, its remembered id is looked up and firstOption is checked once more.

I want the memory in the adapter, next to routes, because a holder is reused across rows and would carry the same fault. Position is a tempting key, but routes is a public list that callers fill themselves, and a position would point at the wrong route if the list were reordered. Keying on the RouteModel instance avoids that. I use an IdentityHashMap so that two separate routes with equal contents keep separate picks and a later change to a model's fields cannot lose its entry. The adapter is constructed with its selection handler, and the picks last exactly as long as that adapter does.

Order matters within the bind. The view may still hold the previous route's checked-change listener, and both checking and clearing a RadioGroup notify it. I therefore detach the listener, restore the state, and only then attach the new one. The new listener records the checked id for its route and hands the event to RouteOptionCheckedListener, constructed from the same callback and route as today, so a genuine pick is still delivered in the same way. Recording comes first, so the pick is already kept if the callback causes a rebind. If the group is ever cleared while attached, the recorded id is -1, which restores as an empty group.

One consequence is that a route whose pick has been restored does not report again when the same option is tapped, since nothing changes. A default option checked in the row layout would also be cleared on first bind; there is probably none, but that needs checking. A test should bind one holder to A, pick an option, bind it to B and expect an empty group with no callback, then pick the same option and expect one callback carrying B, and finally bind A again and expect its option back without a callback.

@@ -28,11 +28,18 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class RouteListAdapter extends RecyclerView.Adapter {
     public final ArrayList<RouteModel> routes;
+    /**
+     * Checked radio button ID per route, kept here because row views are reused for other routes.
+     * Keyed by instance, so equal-looking routes keep separate choices; a route without an entry
+     * has had no option picked.
+     */
+    private final IdentityHashMap<RouteModel, Integer> checkedOptions = new IdentityHashMap<>();
     /**
      * -1 means no row is selected, since adapter positions start at 0.
      */
@@ -89,7 +96,20 @@
         // Listeners are attached anew on every bind so a recycled view never keeps those of the
         // row it showed before.
         holder.binding.topContainer.setOnClickListener(new RouteViewHolderClickListener(this, holder));
-        binding.optionGroup.setOnCheckedChangeListener(new RouteOptionCheckedListener(listener, item));
+        // The previous row's option listener is detached before the group is set to this route's
+        // own choice, so that restoring it is never reported as a pick.
+        binding.optionGroup.setOnCheckedChangeListener(null);
+        Integer rememberedOption = this.checkedOptions.get(item);
+        binding.optionGroup.check(rememberedOption != null ? rememberedOption : View.NO_ID);
+        final RadioGroup.OnCheckedChangeListener optionListener = new RouteOptionCheckedListener(listener, item);
+        binding.optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Remembered before the callback runs, in case the callback rebinds the row.
+                RouteListAdapter.this.checkedOptions.put(item, checkedId);
+                optionListener.onCheckedChanged(group, checkedId);
+            }
+        });
     }
 
     @Override
